The collector tracks every NavHostFragment in the emitted fragment set, including hosts that are currently hidden, for example inactive tabs in a show/hide bottom-navigation setup. Their destinations stay in destinationsFlow and their controllers keep the destination listener, so consumers cannot tell which graphs are actually on screen. Callers need an opt-in way to have hidden hosts treated as if they had left the set: detached and purged while hidden, and picked up again once shown. The default must stay as it is, so the existing single-argument construction behaves exactly as today.

The emit method filters the incoming set down to the members that are NavHostFragment instances, turns that into navHosts, and diffs it against owner.previousNavHosts. Hosts that vanished lose owner.destinationListener and have their parent chain, seeded from owner.parentByController.remove, subtracted from destinationsFlow in a compareAndSet loop. New hosts get the listener. Then previousNavHosts becomes navHosts. The only test for membership is the instanceof check, so a host that is still in the fragment set but hidden counts exactly like a visible one.

That is the gap. With a show/hide tab pattern, every tab's NavHostFragment stays in the set for its whole life, so destinationsFlow holds the destinations of all tabs at once. Anything downstream that wants "what is the user looking at" has to reconstruct visibility on its own. The collector already has all the machinery needed to drop and re-add a host cleanly; it just needs a different notion of which hosts are in the set.

I prefer putting the decision into the filter loop rather than adding a third diff branch for hidden hosts. If a hidden host is simply left out of navHosts, the existing removed/added diff does the rest for free: going hidden looks like vanishing, so the listener is detached and the parent chain purged; being shown again looks like a new host, so the listener is attached again. No new bookkeeping, no second set next to previousNavHosts, and the cleanup path stays the single place that touches parentByController and destinationsFlow. I want this to be an option rather than the new behaviour, because some consumers probably rely on hidden hosts staying tracked. So I add a boolean field ignoreHidden and a two-argument constructor, and keep the one-argument constructor delegating with false. The existing construction, NavHostFragmentCollector(tracker), keeps compiling and behaves as before. The check uses isHidden(), which NavHostFragment inherits from the androidx Fragment class, so no new import is needed.

Take an emitted set {A, B, C} where A and B are NavHostFragments, A is hidden, C is a plain fragment, and previousNavHosts is {A, B}. Today navHosts is {A, B}, both diffs are empty, nothing changes and A's destinations stay in destinationsFlow. With ignoreHidden true, navHosts is {B}, removed is {A}: A's controller loses the listener, its chain is taken out of parentByController and subtracted from destinationsFlow, and previousNavHosts becomes {B}. If the next emission has A shown again, added is {A} and the listener is reattached; the platform probably dispatches the current destination to a freshly added listener, which would repopulate destinationsFlow for A without extra work here. With ignoreHidden false the same inputs give exactly today's results.

An edge case is timing: hidden state is read only when a set is emitted. If the upstream flow does not emit on hide/show, the change takes effect at the next emission rather than immediately. That is acceptable for an opt-in, but it is worth noting in the field's comment so callers know what they get. Also, a hidden host that never was in previousNavHosts is simply never added, which is correct. A host removed while hidden needs nothing extra, since it was already cleaned up when it became hidden and is absent from previousNavHosts.

The header comment describes the diff in terms of the NavHostFragment members of the set, which becomes inaccurate when the option is on, so I mention the hidden exclusion there. The comment at the previousNavHosts assignment says hosts present in both sets are neither detached nor reattached; that stays true, but I extend it to say a hidden host is absent from navHosts and therefore treated as vanished.

A test should pin down that the one-argument constructor still tracks hidden hosts, that with the option on a host turning hidden loses the listener and has its chain removed from destinationsFlow, that showing it again reattaches the listener exactly once, and that a visible host present in consecutive emissions is never detached.

@@ -2,7 +2,8 @@
  * Diffs the NavHostFragment members of each emitted fragment set against owner.previousNavHosts.
  * Vanished hosts lose the shared destination listener and have their parent chain purged from
  * destinationsFlow. New hosts gain the listener, and the filtered set becomes previousNavHosts for
- * the next emission.
+ * the next emission. When ignoreHidden is set, hidden NavHostFragments are left out of that set,
+ * so a host that becomes hidden is handled as vanished and one that is shown again as new.
  */
 package nav.state;
 
@@ -22,9 +23,20 @@
 
 public final class NavHostFragmentCollector implements FlowCollector {
     public final NavHostTracker owner;
+    /**
+     * When true, NavHostFragments that are hidden at the time of an emission are not tracked.
+     * Hidden state is only read on emission, so a hide or show takes effect with the next
+     * emitted set.
+     */
+    public final boolean ignoreHidden;
 
     public NavHostFragmentCollector(NavHostTracker owner) {
+        this(owner, false);
+    }
+
+    public NavHostFragmentCollector(NavHostTracker owner, boolean ignoreHidden) {
         this.owner = owner;
+        this.ignoreHidden = ignoreHidden;
     }
 
     @Override
@@ -32,7 +44,8 @@
         Iterable value = (Set) o;
         ArrayList list = new ArrayList<>();
         for (Object fragment : value) {
-            if (fragment instanceof NavHostFragment) {
+            if (fragment instanceof NavHostFragment
+                    && !(ignoreHidden && ((NavHostFragment) fragment).isHidden())) {
                 list.add(fragment);
             }
         }
@@ -57,7 +70,8 @@
             navHost.getNavController().addOnDestinationChangedListener(owner.destinationListener);
         }
         // Assigned after both loops, so hosts present in both sets are neither detached nor
-        // reattached.
+        // reattached. With ignoreHidden, a hidden host is absent from navHosts and therefore
+        // treated as vanished until it is shown again.
         owner.previousNavHosts = navHosts;
         return Unit.INSTANCE;
     }
